The start screen forgets what it was doing when it is recreated. This happens on rotation, or when the system ends the process while the camera app or the permission dialog is in front. A photo taken with the camera then opens nothing, because the target the camera wrote to is gone. A storage permission granted for "CAMERA" or "EDIT" starts neither. Both values should survive recreation, so a capture or a granted request continues as if nothing had happened. They should be dropped once they are used up, so no stale action or target lingers.

MainActivity keeps two pieces of in-flight state in plain fields. `pendingAction` holds "CAMERA" or "EDIT" while the storage permission request is on screen, and `onRequestPermissionsResult` replays it through `handleAction` when request code 101 comes back granted. `cameraImageUri` holds the Uri that `ShareHelper.captureImage` returned. `onActivityResult` reads it for request code 202, because the camera hands back no data of its own.

Both fields live only in the activity instance. The permission dialog and the camera app both put another window or app in front. That is exactly when the activity is likely to be recreated: a configuration change such as rotation, or the system ending a background process to free memory. The result is then delivered to a fresh instance. `onCreate` only looks at `savedInstanceState` to decide whether to add `HomeFrag`, so in that instance both fields are null.

Take the camera first. The user taps the camera action, `handleAction("CAMERA")` passes the permission check, and `cameraImageUri` is set to the capture target. The camera app comes up and the process is ended. The user takes the photo, and the new instance receives request code 202 with RESULT_OK. Today `imageUri` becomes the null field, `getImagePath(null)` returns null, and nothing opens, even though the photo was written. After the change, `onCreate` restores the Uri from the saved state, `getImagePath` resolves it, and `EditFrag` opens in the sub activity as it would have without recreation.

The permission path breaks the same way. Suppose `handleAction("EDIT")` sets `pendingAction` and `requestStoragePermission` returns false because the dialog is up. If the activity is recreated while the dialog shows, the grant arrives with `pendingAction` null. Today that calls `handleAction(null)`. It asks for the permission again, and if the permission is now held, it matches neither "CAMERA" nor "EDIT" and does nothing. The user has granted access and sees no picker. With the restored value, `handleAction("EDIT")` runs and the gallery picker starts.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to write both fields into the outgoing `Bundle`, and read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly, and the action is a plain String. Null values go in and come back as null, so an idle activity restores to the same idle state. I use two private key constants rather than repeating literals. Nothing outside the class reads these keys, so their text is free. The other idea the code suggests is to move the capture target into `ShareHelper`, since it created the Uri. That would be global state shared between activities and still lost with the process, so the saved instance state is the right home.

Once the state survives recreation, leaving values in place after they are used becomes more visible, because a stale value would now be saved and restored too. So each value gets a clear end of life. In `handleAction`, once `requestStoragePermission` returns true, the action is carried out at once, so `pendingAction` is set back to null there. The field then only holds a value while a request is actually out.

This covers the replay path too. The grant calls `handleAction(pendingAction)`, which stores the value again, finds the permission held, clears the field and starts the camera or picker.

For a denied or empty result on code 101, the current comment says `pendingAction` is left unused until the user acts again. That is harmless in memory, but I would rather not carry a refused action through saved state. So that branch now sets it to null, and I rewrite the comment to say so.

I restructure `onRequestPermissionsResult` so that other request codes return early. Code 101 then splits into a granted branch and a not-granted branch. The granted branch calls `handleAction(pendingAction)` exactly as today, including when the field is null. So a test that starts the activity and feeds a granted 101 result without calling `handleAction` first behaves as before.

For the camera, `onActivityResult` now takes the target out of the field and clears it as soon as request code 202 arrives. This happens before the RESULT_OK check, so a cancelled capture also forgets its target. The Uri is only meaningful for the one result it was created for; `handleAction` replaces it at every camera start anyway. The rest of the method is unchanged. A 202 with RESULT_OK uses the taken Uri. A 201 with data uses `data.getData()`. Anything else leaves `imageUri` null, `getImagePath` returns null and nothing opens. Gallery results do not touch the camera field at all.

A few edge cases remain. A 202 that arrives in an instance whose saved state carried no Uri still opens nothing, as today. A second camera start while one is pending overwrites the target, as today. `BaseActivity` probably does not declare `onSaveInstanceState` final. I call `super.onSaveInstanceState` first, so fragment state and whatever the base class saves are kept. `getParcelable` with a key and no class argument is the long-standing form and assigns to `Uri` through its generic return type. I update the comments on the fields and the summary at the top of the file to say that both values are kept across recreation and cleared when consumed.

A test should pin down both round trips. First, start the activity, call `handleAction("CAMERA")` with the permission granted, and recreate it through the test controller. Then deliver 202 with RESULT_OK, and the sub activity should be started with the path for the saved Uri. Second, call `handleAction("EDIT")` while the permission is still missing, recreate, deliver a granted 101, and the gallery pick intent should be started. It is also worth asserting the negative cases. A denied 101 followed by recreation and a later granted 101 should start nothing. A cancelled 202 followed by a RESULT_OK 202 should open nothing.

@@ -3,8 +3,10 @@
  * starts the camera or the gallery picker. When a result comes back, it turns the returned Uri
  * into a file path and opens the edit screen with it. handleAction stores the requested action so
  * that the permission answer can replay it. cameraImageUri carries the capture target from
- * captureImage to onActivityResult. Request code 101 is the permission request, 201 the gallery
- * pick and 202 the camera capture.
+ * captureImage to onActivityResult. Both are written to the saved instance state, because the
+ * activity may be recreated, or its process ended, while the permission dialog or the camera is
+ * in front, and both are cleared once used. Request code 101 is the permission request, 201 the
+ * gallery pick and 202 the camera capture.
  */
 package com.ElbeRel.PortraitMode.ui;
 
@@ -27,12 +29,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Saved-state key for cameraImageUri.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    /**
+     * Saved-state key for pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
      * The camera writes to the Uri that captureImage returns and hands back no data, so it is kept
-     * for request code 202.
+     * for request code 202, across recreation as well. Null once that result has been read.
      */
     private Uri cameraImageUri;
     /**
-     * The action waiting for the storage permission's answer.
+     * The action waiting for the storage permission's answer; null when no request is out.
      */
     private String pendingAction;
 
@@ -43,6 +54,11 @@
         // A restored activity already has its fragment back, so it is added only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(HomeFrag.class.getName(), null, null);
+        } else {
+            // The camera or the permission dialog may have been in front when the previous
+            // instance was destroyed; their answers arrive here and need the saved values.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
         }
     }
 
@@ -61,6 +77,8 @@
         if (!PermissionHelper.getInstance().requestStoragePermission(this)) {
             return;
         }
+        // The permission is there, so the action runs now and no longer waits.
+        pendingAction = null;
         // Any other action does nothing beyond asking for permission.
         if ("CAMERA".equals(action)) {
             // Replaced at every camera start, so only the latest capture's Uri is read back.
@@ -73,17 +91,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result as when the request is cancelled, leaves pendingAction
-        // unused until the user acts again.
-        if (requestCode == 101 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 101) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handleAction(pendingAction);
+        } else {
+            // A denial, or an empty result as when the request is cancelled, drops the action,
+            // so that it is not carried in saved state until the user acts again.
+            pendingAction = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The capture target belongs to this one camera result, whatever its outcome, so it is
+        // taken and cleared before anything else.
+        Uri capturedUri = null;
+        if (requestCode == 202) {
+            capturedUri = cameraImageUri;
+            cameraImageUri = null;
+        }
         // A cancelled camera or picker ends here and opens nothing.
         if (resultCode != RESULT_OK) {
             return;
@@ -92,7 +121,7 @@
         // Any other request code, or a gallery result without data, leaves imageUri null;
         // getImagePath then returns null and nothing opens.
         if (requestCode == 202) {
-            imageUri = cameraImageUri;
+            imageUri = capturedUri;
         } else if (requestCode == 201 && data != null) {
             imageUri = data.getData();
         }
@@ -101,6 +130,14 @@
             // Opens EditFrag in SubActivity, with the file path as its argument.
             openSubActivity(EditFrag.class.getName(), EditFrag.createArguments(path));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as such and read back as null in onCreate.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
